Five of the remote calls here (QA project, branch, current time, banner and public key info) are hard to read. Each builds a request wrapper only to learn its api key, and does so in the last argument of a call nested inside another call. At a glance it looks as if the wrapper is what gets sent, when the bare request data is. Please make these methods read in the order things happen: which key is used, what is prepared, what is sent. What reaches the server, and when, must stay exactly as it is.

The five methods I am looking at all do the same small job. They take request data that does not carry the api key in the form used here, they build a wrapper around it, such as `RequestFlowOneProj(request)`, and they read `apiKey` from that wrapper. Then `FlowApiUtils.addCommonData` gets the context, the bare request and the key, and its result goes to a service method. That is three steps, and today they are folded into one expression.

The trouble is the order in which that expression reads. In `getFlowQAProject` the eye meets `service.getFlowOneProj` first, then `addCommonData`, then `context`, then `request`, and only at the innermost line the construction of `RequestFlowOneProj`. Execution runs the other way: the wrapper is built, its key is read, the common data is added, and the service is called last. The object created for one property sits right under the plain `request`, so it is easy to take the wrapper for the payload. The KDoc around these methods has to point out that the wrapper only supplies the key, which is a good sign that the code does not say it clearly by itself.

`getPublicKeyInfo` is the deepest case, because the same nesting sits inside `emit(...)`, which itself sits inside `flow { }`. Nine lines hold what amounts to a key lookup, a preparation step and an emission. It belongs with the four methods that return a `Single`, since the awkward part, the throwaway wrapper in an argument position, is identical.

I give each intermediate result a name. A local `apiKey` holds what is read from the wrapper, and a local `requestWithCommonData` holds what `addCommonData` returns. The last statement then hands that value to the service. With the key on its own line, the wrapper visibly ends its life there, and the `addCommonData` call fits on one line with three plain names. I pick `requestWithCommonData` over something like `body`, because I only know that it is the request after the common data step, not what shape the service gives it on the wire.

A shared private helper that takes the request and the key is the obvious alternative. I decide against it. It would have to spell out parameter types for the key and for whatever `addCommonData` accepts, and those are declared elsewhere and would have to be checked. It would also leave the wrapper construction in an argument position, so the confusing part would survive behind a new name. Reading the key from somewhere other than the wrapper is worse still: the wrapper is the source of the key for these requests, and copying its value here would create a second place to maintain.

Take a concrete case. Say `getFlowQAProject` is called with request data `r`, and `RequestFlowOneProj(r).apiKey` is `"A"`. Under the present lines the call becomes `addCommonData(context, r, "A")`, and its result, call it `m`, goes to `service.getFlowOneProj(m)`. Under the new lines `apiKey` is `"A"`, `requestWithCommonData` is `m`, and the service again receives `m`. The wrapper is never passed on in either form. The branch, current time and banner methods behave the same way with their own wrappers and service methods.

Timing deserves more care in the flow. The `flow { }` block runs on each collection, so if the flow from `getPublicKeyInfo` is collected twice, the wrapper is built twice, `addCommonData` runs twice and the service is called twice; collected zero times, none of that happens. To keep this, both locals have to live inside the builder, above `emit`. Hoisting them in front of `return flow` would look tidier, but it would prepare the data once when the method is called and reuse it for every collection. If `addCommonData` puts in anything that varies over time, which I would have to check, later collections would send stale values. It would also move that work off the dispatcher that `flowOn(Dispatchers.IO)` gives it.

The four `Single` methods have no such subtlety. They already build the wrapper and add the common data as soon as they are called, and only the returned `Single` waits for a subscriber. The new statements run at that same moment, so a failure while building the wrapper or adding the data is still thrown from the method call itself, as it is now. The order between the steps also holds: the wrapper comes before `addCommonData`, and `addCommonData` before the service.

Nothing outside these method bodies has to move. The signatures and return types stay as they are, and the class is still constructed from the context, the `FlowApiService` and the coroutine service, so the generated factory and the module that takes `ConfigRemoteDataSourceImpl` are unaffected. No import changes either. The KDoc statements next to these methods, that the wrapper supplies only the key and that the `Single` goes back unsubscribed, remain true.

If I write tests, I would use fake services and pin down two things. For each of the five methods, the value that reaches the service should be the one built from the bare request and the wrapper's key, which also catches a wrapper paired with the wrong method. For `getPublicKeyInfo`, the service should see no call before collection, one after the first collection and two after the second, with one response emitted each time. That second check protects the service call's place inside the builder, but not the placement of the locals, the one thing here a later tidy-up could quietly break.

@@ -83,13 +83,9 @@
      * when the call runs and on which scheduler is up to the caller.
      */
     override fun getFlowQAProject(request: RequestFlowOneProjReqData) : Single<ResponseFlowOneProj> {
-        return service.getFlowOneProj(
-            FlowApiUtils.addCommonData(
-                context,
-                request,
-                RequestFlowOneProj(request).apiKey
-            )
-        )
+        val apiKey = RequestFlowOneProj(request).apiKey
+        val requestWithCommonData = FlowApiUtils.addCommonData(context, request, apiKey)
+        return service.getFlowOneProj(requestWithCommonData)
     }
 
     /**
@@ -97,13 +93,9 @@
      * only the apiKey, and the Single goes back unsubscribed.
      */
     override fun getFlowBranch(request: RequestFlowBranchR002ReqData) : Single<ResponseFlowBranchR002> {
-        return service.getFlowBranchR002(
-            FlowApiUtils.addCommonData(
-                context,
-                request,
-                RequestFlowBranchR002(request).apiKey
-            )
-        )
+        val apiKey = RequestFlowBranchR002(request).apiKey
+        val requestWithCommonData = FlowApiUtils.addCommonData(context, request, apiKey)
+        return service.getFlowBranchR002(requestWithCommonData)
     }
 
 
@@ -112,13 +104,9 @@
      * its apiKey.
      */
     override fun getFlowCurrentTime(request: RequestFlowCurTimeR001ReqData): Single<ResponseFlowCurTimeR001> {
-        return service.getFlowCurTimeR001(
-            FlowApiUtils.addCommonData(
-                context,
-                request,
-                RequestFlowCurTimeR001(request).apiKey
-            )
-        )
+        val apiKey = RequestFlowCurTimeR001(request).apiKey
+        val requestWithCommonData = FlowApiUtils.addCommonData(context, request, apiKey)
+        return service.getFlowCurTimeR001(requestWithCommonData)
     }
 
     /**
@@ -146,13 +134,9 @@
      * unsubscribed as in the other FlowApiService methods.
      */
     override fun getFlowBanner(request: RequestFlowBannerR001ReqData): Single<ResponseFlowBannerR001> {
-        return service.getFlowBannerR001(
-            FlowApiUtils.addCommonData(
-                context,
-                request,
-                RequestFlowBannerR001(request).apiKey
-            )
-        )
+        val apiKey = RequestFlowBannerR001(request).apiKey
+        val requestWithCommonData = FlowApiUtils.addCommonData(context, request, apiKey)
+        return service.getFlowBannerR001(requestWithCommonData)
     }
 
     /**
@@ -162,15 +146,9 @@
      */
     override fun getPublicKeyInfo(request : RequestActPublicKeyInfoReqData): Flow<ResponseActPublicKeyInfo> {
         return flow {
-            emit(
-                coroutineService.getPublicKeyInfo(
-                    FlowApiUtils.addCommonData(
-                        context,
-                        request,
-                        RequestActPublicKeyInfo(request).apiKey
-                    )
-                )
-            )
+            val apiKey = RequestActPublicKeyInfo(request).apiKey
+            val requestWithCommonData = FlowApiUtils.addCommonData(context, request, apiKey)
+            emit(coroutineService.getPublicKeyInfo(requestWithCommonData))
         }.flowOn(Dispatchers.IO)
     }
 
